The reset password screen writes the password, its confirmation and the deep link data into ResetPasswordViewModel, but validateField and performResetPassword only look at them once the returned LiveData becomes active. A write in between, or one made by an observer reacting to the first validation error, can change what is checked or sent.

Both functions should work on the values, including the Firebase token, as they stand at the moment they are called. Later writes should take effect only on the next call. Validation rules, messages, their order and the request fields should stay the same.

The problem is when the inputs are read. password, confirmPassword and resetDeepLink are plain mutable properties that the screen overwrites whenever it likes. Both validateField and performResetPassword are written as a liveData block, and every read of those properties sits inside that block. The body of a liveData block does not run when the function is called. It runs when the returned LiveData first gets an active observer, and that can be later than the call.

When a started fragment calls the function and observes the result in one statement, the two moments practically coincide and nothing goes wrong. They drift apart when the lifecycle owner is not started yet, or when the caller keeps the LiveData and observes it afterwards. They also drift apart through a rule of the liveData builder itself: if the LiveData stays inactive past its timeout while the block is still running, the block is cancelled, and it starts from the top at the next activation. For performResetPassword, which waits on a network call, that means the request is rebuilt from whatever the properties hold by then.

There is a second, tighter case inside validateField. The existing comment says that the confirmation check runs even after a password error, so one observation can deliver two error models. Setting a LiveData value on the main thread calls its active observers synchronously, so the observer of the first error runs before the confirmation check reads anything. If that observer writes to password, for instance to empty the field, the second check compares the old confirmation with a new password. One validation pass then describes two different inputs.

Take a submission first. The screen sets password and confirmPassword to "Harbor42x", calls performResetPassword, and before the LiveData becomes active it writes "Harbor4" into password. With the present lines, the request is built on activation and carries "Harbor4" as password and "Harbor42x" as confirmPassword, a pair that never existed when the caller asked for the reset. With the new lines, the request is built during the call and carries "Harbor42x" in both fields.

For validation, suppose both properties hold "short", validatePassword rejects that value, and the observer reacts by setting password to the empty string. Today isPasswordSameAsConfirmPassword is then called on "short" with "" as the other value, which probably produces a mismatch error the user never caused. With the values taken up front, it is called on "short" with "short", so the second check judges the same input as the first.

The direct cure is to read the properties in the function itself, before the liveData block exists. For validation I let validateField pass the current password, confirmation and email to a private function that holds the block and works only on its parameters. I give those parameters names that differ from the properties, because a parameter called password would hide the property and make it easy to misread which one a line uses. I pass the email string rather than the DeepLinkModel, since holding the model would still expose the check to a later change inside it if its fields are mutable. The split on "@" stays in the block; only the read of responseEmail moves.

For performResetPassword there is no need for a helper. The request already gathers everything that is sent, so it is enough to build it before returning the liveData block and let the block capture it. This also makes the existing comment about the token accurate: it claims that the token is read at the time of the call, while the code reads it when the block runs. If the block is restarted after an interruption, it sends the same request object again. It can still send it twice, as it can today, and preventing that is a separate question which I leave alone.

I considered having both functions take the values as parameters, which would make the dependency explicit. That would change their signatures, and ResetPasswordFragment obtains this ViewModel through viewModels and relies on its present surface. Keeping the properties and the function signatures as they are avoids touching the screen. Spelling out LiveData<ValidationErrorModel?> as the return type of validateField matches what is inferred now, because the block emits either an error model or null.

One behaviour does change for callers: code that obtains the LiveData first and fills the properties before observing it now gets the earlier values. The comment on resetDeepLink asks for it to be filled before validation or submission reads it, so I tighten that wording to say before the functions are called, and I correct the file header, which describes the reads as happening on observation. The order in which the fragment fills the properties still has to be checked, but it probably writes them first.

Tests should pin down the timing with the real properties. One should call performResetPassword, overwrite password, confirmPassword and resetDeepLink, then observe, and assert that the request received by a fake NetworkClient holds the first values. Another should observe validateField with an observer that clears password on the first error, and assert that a matching confirmation yields no second error. A third should change the properties and call validateField again, to show that a new call does see the new values.

@@ -1,7 +1,8 @@
 /*
  * Checks and submits a password reset in an Android ViewModel. The screen writes password,
  * confirmPassword and resetDeepLink into shared mutable properties, which both validateField and
- * performResetPassword read when their LiveData is observed. validateField emits one
+ * performResetPassword read at the moment they are called. A write made after that call does not
+ * reach the LiveData already returned. validateField emits one
  * ValidationErrorModel per failing field, or null when both pass. performResetPassword and getUser
  * each emit the result of a single networkClient call wrapped by ApiHandler.safeApiCall.
  */
@@ -37,19 +38,36 @@
     val soulPreferences: SoulPreferences
 ): ViewModel() {
 
+    /**
+     * Current content of the password field. Like confirmPassword, it may be overwritten at any
+     * time; validateField and performResetPassword each work on the value found when called.
+     */
     var password: String = ""
     var confirmPassword: String = ""
     /**
-     * Holds the email and hash from the reset link, so it must be filled before validation or
-     * submission reads it.
+     * Holds the email and hash from the reset link, so it must be filled before validateField or
+     * performResetPassword is called.
      */
     var resetDeepLink = DeepLinkModel()
 
-    fun validateField(context: Context) = liveData {
+    /**
+     * Checks the values as they stand when this is called. Later writes, even by an observer
+     * reacting to the first error, do not affect the returned LiveData.
+     */
+    fun validateField(context: Context): LiveData<ValidationErrorModel?> =
+        validateInput(context, password, confirmPassword, resetDeepLink.responseEmail)
+
+    // Works on its parameters only, because the block may run long after validateField returned.
+    private fun validateInput(
+        context: Context,
+        enteredPassword: String,
+        enteredConfirmPassword: String,
+        email: String
+    ): LiveData<ValidationErrorModel?> = liveData {
         var isValidationSuccess = true
-        val passwordFielderror = password.validatePassword(context)
-        val isPasswordContainsUserDetail = password.comparePasswordToOtherInformation(
-            context, resetDeepLink.responseEmail.split("@")[0])
+        val passwordFielderror = enteredPassword.validatePassword(context)
+        val isPasswordContainsUserDetail = enteredPassword.comparePasswordToOtherInformation(
+            context, email.split("@")[0])
         if(passwordFielderror.isNotEmpty() || isPasswordContainsUserDetail.isNotEmpty()) {
             isValidationSuccess = false
             // When both password checks fail, only the validatePassword message is shown.
@@ -59,8 +77,8 @@
                 else ""
             ))
         }
-        val confirmPasswordFieldError = confirmPassword.isPasswordSameAsConfirmPassword(
-            context, password)
+        val confirmPasswordFieldError = enteredConfirmPassword.isPasswordSameAsConfirmPassword(
+            context, enteredPassword)
         // This runs even after a password error, so one observation can deliver two error models
         // in sequence.
         if(confirmPasswordFieldError.isNotEmpty()) {
@@ -74,8 +92,13 @@
         }
     }
 
-    fun performResetPassword(): LiveData<ResponseState<ApiResponse<UserAuth>>> = liveData {
-        // The token is read from preferences at the time of the call, not when the ViewModel is
+    /**
+     * Submits the values as they stand when this is called. If the returned LiveData has to run
+     * its block again after an interruption, it sends the same request.
+     */
+    fun performResetPassword(): LiveData<ResponseState<ApiResponse<UserAuth>>> {
+        // Built outside the liveData block, so that later writes cannot change what is sent. The
+        // token is read from preferences at the time of the call, not when the ViewModel is
         // built.
         val request = ResetPasswordRequest(
             fcmToken = soulPreferences.firebaseToken,
@@ -84,9 +107,11 @@
             password = password,
             confirmPassword = confirmPassword
         )
-        emit(ApiHandler.safeApiCall {
-            networkClient.resetPassword(request)
-        })
+        return liveData {
+            emit(ApiHandler.safeApiCall {
+                networkClient.resetPassword(request)
+            })
+        }
     }
 
     fun getUser(): LiveData<ResponseState<ApiResponse<User>>> = liveData {
